AppDropDown has no way to show that the current choice is invalid. A form that rejects a pick, or requires a different one, can only put its own text somewhere near the dropdown, and the field itself looks unchanged. Callers should be able to pass an optional errorMessage. While it is set, the field should use error colors, the message should appear directly below the field, and accessibility services should learn of the error. The caller decides when it appears and disappears. Without a message, the dropdown must look and behave as it does today, and callbacks passed by name or as a trailing lambda must keep working.

AppDropDown takes a label, the items, a selected index, an enabled flag and a callback, and nothing in that list lets a caller say that the selection is wrong. The field is always built with AppTextFieldDropDownDefaults(false), so the error variant of the colors, which that function already offers through isError, can never be reached from the dropdown. A form that validates on submit has to place its own text outside the component, and the field keeps its normal white background and normal indicator.

The missing piece is a value that flows in from the caller, just as selectedIndex does. The component should not validate anything, because it does not know which index is acceptable. I therefore add a nullable errorMessage, where null means that there is no error. A separate Boolean next to the message would allow contradictory pairs, such as a message without the error flag, so I derive hasError from the message alone.

Passing isError = true to AppTextFieldDropDownDefaults is not enough by itself. In the present lines it only switches the background from Color.White to Color(0xFFF4F4F4), while disabledIndicatorColor stays at colorResource(R.color.q). Light grey on its own does not read as an error, so the indicator line and the label should also take MaterialTheme.colors.error.

The obvious alternative is to rely on the error colors that Material text fields have of their own. That does not work here, because the dropdown always passes enabled = false to its field. In Material's text field colors the disabled state is checked before the error state, so errorIndicatorColor would never be used. The color has to go in through the disabled slot, which is the slot the function already overrides.

I could make AppTextFieldDropDownDefaults(true) return the error color for the indicator. However, the function is public, and another screen may already call it with true and expect today's line color. I give it a disabledIndicatorColor parameter instead, with colorResource(R.color.q) as the default. A call that passes only isError, or nothing at all, gets the same colors as before, and only the dropdown asks for something different. I color the label directly on its Text. With no error I pass Color.Unspecified, which is that parameter's own default, so the label still takes the color that the field supplies.

The message needs a place in the layout. I wrap the field in a Column inside the Surface and put the message under it as a caption in the error color. The Surface is already clickable with the same enabled flag, so a tap on the message opens the menu, just as a tap on the field does. When there is no message the Column has only one child, and that child still fills the width, so I expect the layout to be the same as today.

A consequence is that the message is part of the Box that anchors the DropdownMenu. When the menu opens downwards, it starts beneath the message and does not cover it, which suits me because the user can still read what is wrong while choosing. Placing the message outside the Box would keep the menu tight against the field, but it would then hide the message. The existing comment says that the Box anchors the menu to the field, so I extend it to mention the error line.

Color and a caption do not tell a screen reader that the field itself is in error. I add a semantics modifier to the field that sets the error property to the message when there is one. The field is the node that carries the value and the click action, so that is where the property belongs. Some screen readers may read the text twice, once from the field and once from the caption, and that is worth a listen on a device.

The position of the new parameter needs care. If it came after onSelected, every call that passes the callback as a trailing lambda would stop compiling, and that is the most natural way to call this composable. I put it between enabled and onSelected, so trailing lambdas and named arguments both keep working. The one form that would need a change is a call that passes all six arguments by position, with the lambda inside the parentheses. That form is probably rare, but a full build should confirm that no screen uses it.

Take the items "Red" and "Blue", selectedIndex 0 and the label "Color". Under the present lines the field shows "Red" on Color.White with the R.color.q indicator, whatever the form thinks of that choice. With errorMessage = "Red is sold out", the field still shows "Red", but on Color(0xFFF4F4F4), with the label and the indicator in the theme's error color and the sentence beneath them. With errorMessage left at null, hasError is false, and the background, indicator and label color are the same as now.

Two edge cases need a decision. If enabled is false and a message is set, the error still shows, although taps do nothing; the caller passed both values, and hiding one of them would be a surprise. An empty string is not null, so it gives the error colors and an empty caption line. I keep that rule simple and document that null is the value that means no error, so a form that stores "" for valid input has to convert it.

The component does not clear the error after a pick. It reports the index through onSelected, and the caller then decides whether the new choice is valid and passes null or another message. This matches how the selected index is already owned, and it avoids a local copy of the error that could drift from the form's state. Because the message takes up space only while it exists, content below the dropdown moves when it appears or disappears. Reserving an empty line permanently would change the height of every existing dropdown, so I accept the movement.

A Compose UI test should render the dropdown with a message and assert that the text is displayed and that the field's node carries the same string in its error property. It should then recompose with null and check that both are gone. A further case should tap the message and expect the items to appear, and repeat that with enabled = false and expect no menu. For the colors, it is enough to check that AppTextFieldDropDownDefaults(true) without a second argument still yields the R.color.q indicator, since that is the promise to any other caller.

@@ -3,6 +3,8 @@
  * and tapping the row, its surface or the field opens a Material DropdownMenu listing every item.
  * Whether the menu is open is local remembered state. The selected index belongs to the caller:
  * onSelected reports a pick, and the caller passes it back as selectedIndex.
+ * An error belongs to the caller too: while errorMessage is set, the field takes error colors and
+ * the message shows below it.
  * AppTextFieldDropDownDefaults supplies the field's colors; because the field is always disabled,
  * its disabled colors are the ones that show.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -34,12 +38,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fennebex.conedison.R
 
 /**
  * Caller owns the selection: onSelected only reports the picked index, so the new index must be
  * passed back as selectedIndex. With non-empty items, selectedIndex must lie within items'
  * range; empty items show blank text.
+ *
+ * A non-null errorMessage marks the field as invalid and is shown below it; null means no error.
+ * A pick does not clear it, so the caller passes null once the selection is acceptable.
  */
 @Composable
 fun AppDropDown(
@@ -48,13 +58,16 @@
     items: List<String>,
     selectedIndex: Int = 0,
     enabled: Boolean = true,
+    errorMessage: String? = null,
     onSelected: (Int) -> Unit = {}
     ) {
     // This is remembered across recompositions, so the menu stays open while the caller updates
     // items or selectedIndex; it starts closed.
     var expanded by remember { mutableStateOf(false) }
-    // The Box anchors the DropdownMenu to this field, so the popup opens against it rather than
-    // elsewhere on screen.
+    // The error look follows errorMessage alone, so it also shows while enabled is false.
+    val hasError = errorMessage != null
+    // The Box anchors the DropdownMenu to this field and its error line, so the popup opens
+    // against them rather than elsewhere on screen.
     Box(modifier = modifier) {
         // The Row, the Surface and the field each use clickable(enabled), so with enabled false
         // none of the three opens the menu.
@@ -69,21 +82,45 @@
                 modifier = Modifier
                     .clickable(enabled) { expanded = true },
             ) {
-                // The field itself is disabled and read-only; taps on it open the menu instead.
-                FennebexTextField(
-                    value = if (items.isNotEmpty()) items[selectedIndex] else "",
-                    onValueChange = { onSelected.invoke(selectedIndex) },
-                    modifier = Modifier.focusable(false)
-                        .clickable(enabled) { expanded = true }
-                        .fillMaxWidth(),
-                    enabled = false,
-                    readOnly = true,
-                    label = {
-                        Text(label)
-                    },
-                    trailingIcon = { Icon(Icons.Filled.ArrowDropDown, "") },
-                    colors = AppTextFieldDropDownDefaults(false)
-                )
+                // The error line sits inside the clickable Surface, so a tap on it opens the menu too.
+                Column {
+                    // The field itself is disabled and read-only; taps on it open the menu instead.
+                    FennebexTextField(
+                        value = if (items.isNotEmpty()) items[selectedIndex] else "",
+                        onValueChange = { onSelected.invoke(selectedIndex) },
+                        modifier = Modifier.focusable(false)
+                            .clickable(enabled) { expanded = true }
+                            .semantics { if (errorMessage != null) error(errorMessage) }
+                            .fillMaxWidth(),
+                        enabled = false,
+                        readOnly = true,
+                        label = {
+                            Text(
+                                text = label,
+                                color = if (hasError) MaterialTheme.colors.error else Color.Unspecified
+                            )
+                        },
+                        trailingIcon = { Icon(Icons.Filled.ArrowDropDown, "") },
+                        // A disabled field ignores Material's error colors, so the error color
+                        // goes in as the disabled indicator color.
+                        colors = AppTextFieldDropDownDefaults(
+                            isError = hasError,
+                            disabledIndicatorColor = if (hasError) {
+                                MaterialTheme.colors.error
+                            } else {
+                                colorResource(R.color.q)
+                            }
+                        )
+                    )
+                    if (errorMessage != null) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
 
@@ -114,11 +151,15 @@
 /**
  * Only the disabled indicator and text colors are overridden, since AppDropDown always passes
  * enabled = false to its field. With isError true the background is light grey, and with false it
- * is white; AppDropDown always passes false, so its field is white.
+ * is white; AppDropDown passes true while it has an errorMessage. isError does not change the
+ * indicator, so a caller that wants another line color passes disabledIndicatorColor.
  */
 @Composable
-fun AppTextFieldDropDownDefaults(isError: Boolean = false): TextFieldColors = TextFieldDefaults.textFieldColors(
-    disabledIndicatorColor = colorResource(R.color.q),
+fun AppTextFieldDropDownDefaults(
+    isError: Boolean = false,
+    disabledIndicatorColor: Color = colorResource(R.color.q)
+): TextFieldColors = TextFieldDefaults.textFieldColors(
+    disabledIndicatorColor = disabledIndicatorColor,
     disabledTextColor = MaterialTheme.colors.onSurface,
     backgroundColor = if (isError) {
         Color(0xFFF4F4F4)
